Periodic status tasks only start or stop when the queue-ended callback arrives. The event forwarder already tells this dispatcher when the client's send status changes, but nothing in the class responds to that. A task can keep running after the media session is gone, or fail to start once a session exists, until the queue happens to end. The send-status notification should bring every status task in line with the client's session state on its own. It should not notify listeners or run the pending-callback check, because no new media status comes with it.

Today the only place that touches the client's status tasks is onQueueEnded. It walks client.statusTasks.values() and handles each task in one of four ways. If the client has a media session and the task is not scheduled, it removes the task's runnable from the owner's handler, marks it scheduled and posts it with intervalMs as the delay. If there is no session and the task is scheduled, it removes the runnable and marks it unscheduled. The other two combinations leave the task alone. After that, a scheduled task refreshes its own listener set while the client is buffering, has a pending queue load, is paused or is loading the next item. Then comes the pending check, and then every client listener gets onStatusUpdated.

The event forwarder already calls onSendStatusChanged on this dispatcher, casting to this class to do it. Nothing in the class answers that call. So a change in send status never reaches the status tasks. A session can appear or disappear while the tasks keep their old scheduled flags. They are only corrected the next time the queue ends. Until then either no periodic status work runs, or it keeps posting runnables to the handler for a client with no session.

I want onSendStatusChanged to run the same schedule-or-cancel reconciliation that onQueueEnded runs. I could copy the loop into the new method, but then the two copies of the four-way decision can drift apart. So I move the loop into a private static helper that takes the client and a flag saying whether to refresh task listeners. onQueueEnded calls it with true, still before the pending check, so the comment about scheduling taking effect even when the check throws stays correct. onSendStatusChanged calls it with false.

The refresh stays off for the send-status path on purpose. That callback carries no new media status. Calling updateListeners on the task listener sets there would just push the same status again on every request sent. I also leave out the pending check and the listener loop. Throwing from a send-status notification because a callback is queued would be wrong, since nothing is being delivered. The client's listeners already get their status through onStatusUpdated from onQueueEnded.

I do not put @Override on onSendStatusChanged. The caller's cast suggests the method probably is not declared on RemoteMediaCallbacks. Leaving the annotation off lets the class compile whether or not the interface declares it. If the interface does have a default for it, this method simply takes over that default.

Example one: the client has a media session, and one task is unscheduled with intervalMs 1000. Now, onSendStatusChanged leaves the task unscheduled and nothing is posted. With the new lines, its runnable is removed from the handler, scheduled becomes true and the runnable is posted to run 1000 ms later. No updateListeners call happens even if the client is paused, and no listener gets onStatusUpdated. Example two: there is no session and the task is scheduled. Now it keeps running. With the new lines, its runnable is removed and scheduled becomes false. In both examples a non-empty pendingCallbacks no longer matters, because this path does no check. onQueueEnded behaves exactly as before, in the same order: tasks first, refresh only for scheduled tasks in those four client states, then the check, then the listeners.

Edge cases: a client with no status tasks makes onSendStatusChanged a no-op. Calling it twice in a row is harmless. After the first call every task already matches the session state, so the second call falls into the leave-it-alone branches. Removing callbacks before posting still stops a second posting of the same runnable.

The header comment says onQueueEnded is where periodic status work starts and stops, and that is no longer true, so I rewrite it to name both entry points and what only onQueueEnded does. I also widen the class javadoc a little. Tests should check both transitions through onSendStatusChanged. They should check that it never calls updateListeners and never touches the client listeners. They should check that it does not throw with pending callbacks queued. And they should check that onQueueEnded still schedules, refreshes and then throws or notifies as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives media channel callbacks for one RemoteMediaClient and relays each one to every entry in
  * the client's listeners. Several callbacks first require the client's pendingCallbacks to be
- * empty and throw the result of ErrorHelper.unexpectedElement otherwise. onQueueEnded also
- * schedules or cancels each StatusUpdateTask on the client's handler before notifying listeners,
- * so it is where periodic status work starts and stops.
+ * empty and throw the result of ErrorHelper.unexpectedElement otherwise. onQueueEnded and
+ * onSendStatusChanged both schedule or cancel each StatusUpdateTask on the client's handler, so
+ * periodic status work starts and stops in either of them. Only onQueueEnded also refreshes the
+ * listeners of scheduled tasks and then notifies the client's listeners.
  */
 package cast.media;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Forwards media channel callbacks to the listeners of a {@link RemoteMediaClient}.
+ * Forwards media channel callbacks to the listeners of a {@link RemoteMediaClient} and keeps its
+ * periodic status tasks in step with its media session.
  */
 public final class MediaStatusDispatcher implements RemoteMediaCallbacks {
 
@@ -151,6 +153,27 @@
         RemoteMediaClient client = this.client;
         // The tasks are handled before the pending check, so scheduling changes take effect even
         // when that check throws.
+        syncStatusTasks(client, true);
+        Iterator iterator = client.pendingCallbacks.iterator();
+        if (iterator.hasNext()) {
+            throw ErrorHelper.unexpectedElement(iterator);
+        }
+        for (RemoteMediaClient.Listener listener : client.listeners) {
+            // Listeners get onStatusUpdated only after every status task has been handled.
+            listener.onStatusUpdated();
+        }
+    }
+
+    /**
+     * Called when the client's send status changes. Schedules or cancels every status task to
+     * match whether the client has a media session. There is no pending check, no task listener
+     * refresh and no listener notification, because no new media status comes with it.
+     */
+    public final void onSendStatusChanged() {
+        syncStatusTasks(this.client, false);
+    }
+
+    private static void syncStatusTasks(RemoteMediaClient client, boolean refreshListeners) {
         for (StatusUpdateTask entry : client.statusTasks.values()) {
             // Example: with a media session, an unscheduled task with intervalMs 1000 is removed
             // from the handler, marked scheduled and posted to run 1000 ms later. Without a
@@ -170,19 +193,12 @@
                 remoteMediaClient2.handler.removeCallbacks(task);
                 entry.scheduled = false;
             }
-            // Only scheduled entries refresh their own listener set, and only while the client is
-            // buffering, has a pending queue load, is paused or is loading the next item.
-            if (entry.scheduled && (client.isBuffering() || client.hasPendingQueueLoad() || client.isPaused() || client.isLoadingNextItem())) {
+            // Only scheduled entries refresh their own listener set, only when refreshListeners is
+            // set, and only while the client is buffering, has a pending queue load, is paused or
+            // is loading the next item.
+            if (refreshListeners && entry.scheduled && (client.isBuffering() || client.hasPendingQueueLoad() || client.isPaused() || client.isLoadingNextItem())) {
                 client.updateListeners(entry.listeners);
             }
         }
-        Iterator iterator = client.pendingCallbacks.iterator();
-        if (iterator.hasNext()) {
-            throw ErrorHelper.unexpectedElement(iterator);
-        }
-        for (RemoteMediaClient.Listener listener : client.listeners) {
-            // Listeners get onStatusUpdated only after every status task has been handled.
-            listener.onStatusUpdated();
-        }
     }
 }
